The playback notification shows no large icon when the current track has no icon URI or when its artwork cannot be fetched. The app ships default art and the Glide options refer to it, but it never reaches the notification, so such tracks look unfinished beside the others. Show the default art in both cases. A track whose fetch failed should keep trying on later notification updates, with the default art staying in place meanwhile, and real artwork should replace it once it loads. Tracks whose artwork loads normally must look as they do today.

The large icon comes from getCurrentLargeIcon. For a new icon URI it resets currentLargeIcon, launches a load and returns null, and the bitmap arrives later through callback.onBitmap. Only a non-null bitmap is delivered there. If iconUri is null, or if the load fails and yields null, the callback is never called and the notification has no large icon.

The default art looks as if it were already handled, because requestOptions carries .error(R.drawable.neo_audio_default_art). In Glide, that setting gives the target an error drawable to display when a request fails. Here the request goes through submit and get, and get throws on failure instead of returning the error drawable. The catch block then takes over, so the option has no effect. It could not help a track without a URI in any case, since iconUri?.let starts no request for it.

The default art therefore has to be fetched as a bitmap in its own right. I decode it with Glide in a small suspend function that follows the pattern of resolveUriAsBitmap: IO dispatcher, asBitmap, submit, get, and null on an exception. Using Glide rather than BitmapFactory means the code does not depend on whether the drawable is a bitmap or a vector. The disk cache is turned off for this request, because the resource already ships with the app. Both requests should ask for the same dimensions, so the 288 becomes a shared constant, and the ineffective error option goes away.

The simplest approach would be to store the default art in currentLargeIcon when a load fails. I reject that because the existing comment promises that a failed load is launched again on the next call. With the default art in that field, the null check would no longer trigger a load, and one brief network failure would hide the real artwork until the URI changes. So the default art gets its own field, currentDefaultIcon, and currentLargeIcon keeps holding only the track's own artwork.

That field is also what keeps the icon steady during a retry. If getCurrentLargeIcon still returned null whenever it launched a load, each update for a failing track would drop the default art. Returning currentDefaultIcon instead leaves the art in place. I clear the field when the URI changes, so a new track returns null while its first load runs, exactly as now, and does not briefly show default art before its proper artwork.

Take a URI X whose fetch fails on every attempt. Under the present lines, the first call returns null and delivers nothing, and the second call does the same. Under the new lines, the first call still returns null, and then the failed load leads to the default art being decoded, stored and delivered. The second call returns the default art at once and tries X again. If that attempt also fails, nothing is delivered, because the art is already in place. If it succeeds, the real bitmap is cached and delivered.

Now take a track whose iconUri is null. Today currentLargeIcon is always null for it, so every call launches a coroutine that has nothing to load. With the change, the first call launches one coroutine that decodes and delivers the default art. The next call finds iconUri null and currentDefaultIcon set, so it returns the art without launching anything. If the default art itself cannot be decoded, the notification stays without a large icon, as it does now, and the next call tries again.

Overlapping loads need care. Two calls for X can arrive before either load finishes, because the condition only looks at whether a bitmap is cached. Suppose the first load succeeds and the second fails. The present code then overwrites currentLargeIcon with null, and a naive fallback would go on to replace good artwork with the default art. The new branch therefore uses the fallback only while currentLargeIcon is still null, and a failed load no longer clears a cached bitmap.

The track can also change while the default art is being decoded. I keep the comparison of currentIconUri with iconUri after both suspending calls, so a stale result is neither stored nor delivered. All fields are still written on the main thread, outside withContext, so the threading does not change. The service builds this class with a context, a session token and a listener, and then calls setPlayer and clearPlayer; none of that changes.

Tests should pin down the null URI, a failing URI and a failing URI that later succeeds, checking both the returned value and what the callback receives. Another should run two overlapping loads for one URI and assert that a late failure does not displace artwork that has already loaded. A last one should switch from a failed track to a new URI and expect null from the first call, so that the default art does not carry over.

@@ -5,7 +5,8 @@
  * detach the player. The inner adapter reads the title, text, intent and icon URI from a
  * MediaControllerCompat bound to the session token, so the notification mirrors session metadata
  * rather than player state. Artwork is fetched with Glide on a coroutine and cached per URI, and
- * clearPlayer cancels any load still running.
+ * clearPlayer cancels any load still running. The default art stands in for a track that has no
+ * artwork or whose artwork fails to load.
  */
 package com.galnotia.media.audio.notification
 
@@ -111,6 +112,12 @@
         private var currentIconUri: Uri? = null
         private var currentLargeIcon: Bitmap? = null
 
+        /**
+         * The default art, set once currentIconUri has turned out to yield no bitmap. It is kept
+         * apart from currentLargeIcon so that a failed load is still tried again.
+         */
+        private var currentDefaultIcon: Bitmap? = null
+
         override fun getCurrentContentTitle(player: Player): String {
             val title = mediaController.metadata.description.title
             "======> getCurrentContentTitle title : $title".logDebug()
@@ -134,27 +141,57 @@
             callback: PlayerNotificationManager.BitmapCallback,
         ): Bitmap? {
             val iconUri = mediaController.metadata.description.iconUri
-            // On the first call for URI X, the cache is reset, a load is launched and null is
-            // returned. A later call for X returns the cached bitmap. If the load failed, the
-            // bitmap stays null, so the next call launches it again.
-            return if (currentIconUri != iconUri || currentLargeIcon == null) {
+            if (currentIconUri != iconUri) {
                 currentIconUri = iconUri
                 currentLargeIcon = null
-
+                currentDefaultIcon = null
+            }
+            // On the first call for URI X, a load is launched and null is returned. A later call
+            // for X returns the cached bitmap. If the load failed, the next call launches it again
+            // and returns the default art meanwhile. Without a URI there is nothing to try again,
+            // so the default art is final once it is decoded.
+            val defaultIcon = currentDefaultIcon
+            return if (currentLargeIcon == null && (iconUri != null || defaultIcon == null)) {
                 scope.launch {
                     val bitmap = iconUri?.let {
                         resolveUriAsBitmap(it)
                     }
+                    val fallback =
+                        if (bitmap == null && defaultIcon == null) resolveDefaultArt() else null
                     // If the track changed while loading, currentIconUri no longer matches, so the
                     // stale bitmap is neither cached nor delivered.
                     if (currentIconUri == iconUri) {
-                        currentLargeIcon = bitmap
-                        bitmap?.let { callback.onBitmap(it) }
+                        if (bitmap != null) {
+                            currentLargeIcon = bitmap
+                            callback.onBitmap(bitmap)
+                        } else if (fallback != null && currentLargeIcon == null) {
+                            // An overlapping load for the same URI has not delivered artwork.
+                            currentDefaultIcon = fallback
+                            callback.onBitmap(fallback)
+                        }
                     }
                 }
-                null
+                defaultIcon
             } else
-                currentLargeIcon
+                currentLargeIcon ?: defaultIcon
+        }
+
+        private suspend fun resolveDefaultArt(): Bitmap? {
+            // The art ships with the app, so it needs no copy in the disk cache.
+            return withContext(Dispatchers.IO) {
+                try {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(R.drawable.neo_audio_default_art)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .submit(LARGE_ICON_SIZE, LARGE_ICON_SIZE)
+                        .get()
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
         }
 
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
@@ -167,7 +204,7 @@
                         .asBitmap()
                         .apply(requestOptions)
                         .load(uri)
-                        .submit(288, 288)
+                        .submit(LARGE_ICON_SIZE, LARGE_ICON_SIZE)
                         .get()
 
                 } catch (e: Exception) {
@@ -184,7 +221,9 @@
          * source data rather than the decoded result.
          */
         private val requestOptions = RequestOptions()
-            .error(R.drawable.neo_audio_default_art)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+
+        /** Width and height in pixels at which artwork and default art are requested. */
+        private const val LARGE_ICON_SIZE = 288
     }
 }
